An order with many items always shows every one of them, so a single large order can push the rest of the order screen out of reach. Let the screen ask for a short preview: only the first few items of an order, with the rest shown or hidden on demand, and a way to learn how many items are currently held back so a "more" label can be worded. A preview of fewer than one item should be refused. Tapping a row that is just disappearing must do nothing. Screens that ask for no preview must keep listing every item.

The adapter's row count is simply cartList.size(), so the length of an order on screen is whatever the order happens to contain. OrderActivityParentAdapter builds one of these adapters per order from getShoppingCartDtoList, which means the rows of one order probably sit inside a list of orders. An order with eight items takes eight rows there, and the reader has to scroll past all of them to reach the next order. Nothing in the class lets the host ask for less.

The host could cut the list before handing it over, but that is a poor fit. The constructor keeps the list by reference, so passing a shortened copy breaks the link to the order's real data, and passing a trimmed original loses items. The host would also have to swap adapters or rewrite the list to show the rest. The decision about how many rows exist already belongs to getItemCount, so that is where the preview belongs too.

I want two pieces of state: a limit that applies while the order is collapsed, and a flag saying whether it is expanded. The limit starts at NO_LIMIT, which I define as Integer.MAX_VALUE. With that value the smaller of the list size and the limit is always the list size, so an adapter built through the present two-argument constructor returns the same count as now without a separate branch for the unset case. The constructor itself needs no new parameter, and the call in the parent adapter compiles and behaves as before.

Taking eight items as an example, getItemCount gives 8 today whatever the host would like. With a limit of 3 it gives 3 while collapsed and 8 once expanded, and the hidden count goes from 5 to 0. For an order of two items under the same limit, the count is 2 in both states and the hidden count is 0, so a host that shows its "more" label only for a positive hidden count gets the short order right with no extra check.

The preview is always a prefix of the list. That matters because a row's adapter position is used directly as an index into cartList when it is tapped. Showing the first rows keeps position and index identical, whereas picking items from elsewhere in the list would need a mapping between the two. It also makes the change notifications simple, since rows only ever appear or vanish at the end.

For those notifications I compare the count before and after the state changes and report only the difference. Expanding the eight-item order reports five rows inserted at position 3, and collapsing it reports five rows removed from position 3. Calling notifyDataSetChanged would be shorter, but it would mark the three rows that stay as changed too, and each row carries an image. When the count does not move, as with the two-item order, nothing is reported. If the limit is set before the adapter is attached to a view, there is no observer and the notification has no effect.

Collapsing does introduce one hazard in the click handler. It reads holder.getAdapterPosition() at the moment of the tap and passes the result straight to cartList.get. Until now the adapter itself never removed rows, but a row that has been reported as removed has no position, and the call then returns RecyclerView.NO_POSITION, which is -1. A tap landing on a row while it is going away would ask the list for index -1 and throw. I read the position once and open the product page only when it is a real one, so a tap on any row that is still listed opens the same page as before.

A limit below 1 deserves a clear answer. Zero would make a collapsed order look empty, and a negative number would flow into getItemCount as a negative count. Quietly raising it to 1 would hide a mistake in the host, so I throw an IllegalArgumentException that includes the offending value. Passing NO_LIMIT again removes the preview.

Because the count is computed from the list on every call, a list that grows later still respects the limit. The host remains responsible for notifying the adapter when it changes the list's contents, because the new methods measure only the effect of the limit and the flag.

Tests should pin the untouched default first: eight items and no limit give 8 and a hidden count of 0. Then come the limit of 3 in both states, the two-item order, a limit equal to the list size, and the refusal of 0. With a registered observer, expanding and collapsing should report the ranges above, and repeating the same call should report nothing.

@@ -2,6 +2,8 @@
  * Lists the items of one order as rows built from Cart objects: image, name, option names, price
  * and quantity, where tapping a row opens the product page. It is a plain RecyclerView.Adapter.
  * onCreateViewHolder and onBindViewHolder hand off to inflateHolder and bindCart.
+ * A long order can be collapsed to its first items with setCollapsedLimit and opened again with
+ * setExpanded. Without a limit every item is listed.
  */
 package com.garvomex.mengqu.adapter.my.order;
 
@@ -24,8 +26,13 @@
 
 public class OrderActivityChildAdapter extends RecyclerView.Adapter {
 
+    /** Limit that lists every item, collapsed or not. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<Cart> cartList;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     /**
      * The list is kept by reference and must be non-null for getItemCount.
@@ -33,6 +40,49 @@
     public OrderActivityChildAdapter(List<Cart> cartList, Context context) {
         this.cartList = cartList;
         this.context = context;
+    }
+
+    /**
+     * Lists only the first limit items while the order is collapsed. NO_LIMIT lists them all.
+     * The limit must be at least 1, so that a collapsed order never looks empty.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int oldCount = getItemCount();
+        collapsedLimit = limit;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every item when true, and goes back to the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items of the order that are not listed right now.
+     */
+    public int getHiddenCount() {
+        return cartList.size() - getItemCount();
+    }
+
+    // The limit cuts the list at its end, so only the last rows come or go.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -77,14 +127,21 @@
             @Override
             public void onClick(View view) {
                 // The spu id is read through holder.getAdapterPosition() at click time.
-                ProductActivity.start(context, cartList.get(holder.getAdapterPosition()).getSpuId());
+                // A row that is being removed by a collapse has no position any more.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    ProductActivity.start(context, cartList.get(clicked).getSpuId());
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return cartList.size();
+        if (expanded) {
+            return cartList.size();
+        }
+        return Math.min(cartList.size(), collapsedLimit);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
